When the sell fee arrives, the net amount on the sell screen is worked out again only if the grams box holds at least two characters. A customer who has typed a single digit without the "克" unit therefore sees the new fee beside an amount that was never updated for it. Two characters that hold no number, such as ".克", pass that check and fail as a number. Please update the amount for any entry that holds a number, whatever its length and with or without the unit, and leave the amount alone when there is none.

The success handler puts the formatted fee into feeText, reads the trimmed text of gramInput, and goes on to the amount only when that text has two or more characters. It then strips "克", parses what is left, multiplies by the stored sale gold price, takes off the fee and writes the result to amountText. The length test stands in for the real question, which is whether the customer has typed a number at all. It probably assumes that the unit is always there, so that one character can only be a lone "克".

That stand-in is wrong in both directions. Take a price of 300 and a fee of 1.25. With "5" in the box, the length is one, so the fee changes on screen while the amount keeps whatever it showed before. With ".克" the length is two, the unit is stripped, and Double.parseDouble gets ".", which throws NumberFormatException. The surrounding catch takes only JSONException, so the exception leaves onSuccess after the fee has already been set.

I want the condition to be the question itself. A small private method takes the typed text, strips the unit, and returns the grams, or null when no number remains. The handler recomputes only when it gets a value. For "5" that yields 1500 less 1.25, so the amount reads 1498.75. For ".克" it yields null and the amount stays as it is. "2.5克" still comes to 748.75, and an empty box or a lone "克" still leaves the amount alone, now because there is no number rather than because the text is short.

Lowering the limit to one character is the obvious smaller step, but it makes things worse: a lone "克" would then pass, become an empty string and throw. Adding NumberFormatException to the existing catch is also tempting, yet that block covers the price and the displayed fee as well. A malformed stored price would then be swallowed as if the customer had typed nothing. Keeping the catch around the gram parsing alone means a bad price or fee surfaces exactly as it does now.

I use null rather than zero or NaN as the answer for "no number", because zero is something a customer can type. "0克" passes today's check and gives an amount of minus the fee, and I leave that result as it is. A bare "0" is skipped today and will now behave the same way as "0克", which follows from treating the entry alike with or without its unit. Whether a negative amount should be shown at all is a separate question, and I do not want to settle it here.

The arithmetic stays put: the gross product still goes through formatStr2WithoutRound before the fee is subtracted, and the fee is still read back from feeText. SellActivity1_1_3 constructs this callback with itself as the only argument, so the constructor keeps its shape and nothing there has to change. That activity probably recomputes the amount while the customer types, and it still has to be checked whether it applies a similar length test of its own. The comments that describe the two-character rule become false, so they need new wording, and the description at the top should say what counts as a usable entry.

A test should feed a successful response with a fee of 1.25 and a price of 300, and vary the box. "5" and "5克" should both give 1498.75, and "2.5克" should give 748.75. An empty box, "克" and ".克" should each show the new fee, keep the earlier amount and throw nothing. One more case with an unparsable stored price and a valid entry should confirm that the failure is still not hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the sell-fee lookup, with no progress indicator; a connection failure is
  * ignored. On code "000000" it shows the fee, then recomputes the net amount from the grams typed
- * and the stored sale gold price.
+ * and the stored sale gold price. The grams may be a single digit and may lack the "克" unit; when
+ * the entry holds no number, the amount on screen stays as it is.
  */
 package com.weldetec.goldshop.ui.home.sell;
 
@@ -45,15 +46,15 @@
                 // only printed, which leaves the earlier fee and amount on screen.
                 FeeBean sellFeeBean = JsonUtils2.fromJson(new JSONObject(data).getString("singleResult"), FeeBean.class);
                 activity.feeText.setText(StringUtils.formatStr2("" + sellFeeBean.getFee()));
-                String gramText = activity.gramInput.getText().toString().trim();
-                // Input shorter than two characters is skipped. Amount = grams × sale gold price less
-                // the fee, as SellActivity shows it, with "克" stripped first. For example, "2.5克" at a
-                // price of 300 with a fee of 1.25 gives 748.75.
-                if (gramText.length() >= 2) {
+                Double grams = parseGrams(activity.gramInput.getText().toString());
+                // Input that holds no number is skipped, whatever its length. Amount = grams × sale
+                // gold price less the fee, as SellActivity shows it. For example, at a price of 300
+                // with a fee of 1.25, "2.5克" gives 748.75 and a bare "5" gives 1498.75.
+                if (grams != null) {
                     // The fee is read back from feeText after formatting, so the subtraction uses
                     // the value shown rather than the raw bean value. The gross product is passed
                     // through formatStr2WithoutRound and parsed back before the fee is taken off.
-                    double amount = Double.parseDouble(StringUtils.formatStr2WithoutRound("" + Double.parseDouble(gramText.replace("克", "")) * Double.parseDouble(SharedPrefsUtil.getSaleGoldPrice(activity.context))))
+                    double amount = Double.parseDouble(StringUtils.formatStr2WithoutRound("" + grams * Double.parseDouble(SharedPrefsUtil.getSaleGoldPrice(activity.context))))
                             - Double.parseDouble(activity.feeText.getText().toString());
                     Log.d("ing", "" + amount);
                     activity.amountText.setText(StringUtils.formatStr2("" + amount));
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    // Returns the grams in the typed text, with or without the "克" unit, or null when no number is
+    // left once the unit is stripped, as with "", "克" or ".克". Zero is a valid entry, so it is
+    // not used to mean "nothing typed".
+    private static Double parseGrams(String typedText) {
+        String number = typedText.replace("克", "").trim();
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Only the typed text is covered here; a malformed price or fee still fails in
+            // onSuccess instead of passing for an empty entry.
+            return null;
+        }
+    }
 }
